When a test in FirebaseServiceTest fails, the output rarely says why. A missing or surplus notification shows up as a bare collection exception. A wrong route shows only two strings, with nothing about the intent behind them. A token that never arrives gives just "token not sent". Failures should report what was actually posted, with titles, target activity and intent extras. They should also say which step of the token test broke, and what the server and the local store hold at that point. What the tests accept must stay exactly the same.

These tests check the right things, but they throw away the evidence when they fail. Both notification tests call posted().single(). With nothing posted, that call throws NoSuchElementException, and with two notifications it throws IllegalArgumentException. Neither exception mentions a title or an intent, so whoever reads the failure has to rerun the test under a debugger just to learn what the service posted.

The assertions that follow have the same gap. If the route is wrong, assertEquals prints the expected and the actual string. The actual route is computed from the extras of the saved intent, though, and those extras never appear. A wrong route could come from the service handing on the wrong extras or from getScreenRoute reading them wrongly, and today's output cannot separate the two. Printing the extras beside the route answers that question directly.

The token test has three weak points. The cast to UserModel fails with a cast or null error, and the double-bang on byToken fails with a bare NullPointerException. The polling loop ends with "token not sent", without saying which tokens the server does hold or whether the service stored the token locally. That last fact matters most, because a token that was stored but not sent points at the request, while a token that was neither stored nor sent points at onNewToken itself.

I want one description of a notification that every message shares, built from its title, the class name its content intent opens and the sorted extras. Sorting the keys keeps the text stable between runs. A second helper joins those descriptions for everything posted and puts the count in front. Passing a handwritten message at each assertion would also work, but the messages would drift apart and each would leave something out. Logging on every run is the other option, and I reject it because it makes passing runs noisy and separates the evidence from the failure it explains.

Take the first test with nothing posted. Under the present lines, single() throws NoSuchElementException for an empty list. Under the new lines, the size is asserted first, so the failure is an AssertionError that contains "Expected exactly one notification, but there are 0 posted []" followed by the expected 1 and the actual 0. If two notifications were posted, the same message would begin its description with "2 posted" and list both, which makes a duplicate post easy to recognise. The test still fails in exactly the same cases, and only the exception type and the text change.

For the token test, suppose the server never receives anything but the service does store the token. Today the loop throws IllegalStateException with "token not sent" once the 10 seconds pass. With the change it throws the same exception type, and if the server's collection prints as an empty list, the text reads "token not sent after 10 s: server has [], stored locally: push-token-1". The deadline of 10,000 ms and the 20 ms sleep stay as they are, so the moment at which the test gives up does not move.

Reading the local token inside the failure message carries a risk. The flow behind provideGetFirebaseTokenUseCase might not emit when nothing has been stored, and then first() would suspend forever and turn a clear failure into a hang. I therefore bound that read with withTimeoutOrNull at one second and print null if nothing arrives in that time. The read sits in the lazy message of check, so it runs only once the deadline has already passed and costs nothing while polling. The final assertion on the stored token keeps its unbounded read, because changing it would go beyond diagnostics.

A description must not itself fail on the broken objects it is meant to describe. A notification without a content intent is a plausible defect, so the description uses safe calls and prints null for the activity and the extras. Fetching the intent for an assertion is stricter: it uses checkNotNull with the notification's description, since passing a null PendingIntent to shadowOf would only give an obscure error. The component's class name is likewise compared through a safe call, so a missing component fails the comparison with its message instead of throwing a NullPointerException. Bundle.get is deprecated on recent platform versions, but it is the simple way to print values of any type, so I suppress that warning on this one function.

The stored user and the server account each get their own checkNotNull, so the message says which of them is absent. When the account is missing, I do not print the user's session token, because the fact that no account matches is enough. The comments about single(), the cast and the timeout text would become false, so they have to change with the code.

No new test case is needed, because the expected titles, class name, routes and token are all compared as before. What I would check by hand is the failure text: temporarily altering an expected route should show the extras, and temporarily leaving out the notify call with the ids should show an empty list of posts.

@@ -9,6 +9,7 @@
 package com.view.services
 
 import android.app.Application
+import android.app.Notification
 import android.app.NotificationManager
 import androidx.core.app.NotificationCompat
 import androidx.test.core.app.ApplicationProvider
@@ -17,6 +18,7 @@
 import com.pelmebex.api.domain.models.UserModel
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
 import org.junit.BeforeClass
 import org.junit.Test
@@ -51,42 +53,79 @@
      */
     private fun posted() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
 
+    /** Failure text for one notification; parts that are missing are printed as null. */
+    @Suppress("DEPRECATION") // Bundle.get is the plain way to print values of any type
+    private fun describe(notification: Notification): String {
+        val title = notification.extras.getCharSequence(NotificationCompat.EXTRA_TITLE)
+        val intent = notification.contentIntent?.let { shadowOf(it).savedIntent }
+        val extras = intent?.extras?.run { keySet().sorted().map { "$it=${get(it)}" } }
+        return "title=$title, opens=${intent?.component?.className}, extras=$extras"
+    }
+
+    private fun describePosted() = posted().let { all ->
+        all.joinToString("; ", prefix = "${all.size} posted [", postfix = "]") { describe(it) }
+    }
+
+    private fun onlyPosted(): Notification {
+        assertEquals("Expected exactly one notification, but there are ${describePosted()}", 1, posted().size)
+        return posted().single()
+    }
+
+    private fun openedIntent(notification: Notification) =
+        shadowOf(checkNotNull(notification.contentIntent) { "No content intent: ${describe(notification)}" }).savedIntent
+
+    private fun assertRoute(expected: String, notification: Notification) {
+        val route = MainActivity.getScreenRoute(openedIntent(notification).extras)
+        assertEquals("Wrong route for ${describe(notification)}", expected, route)
+    }
+
     @Test
     fun pushMessageOpensItsRoute() {
         notify("video_id" to "7", "show_id" to "2", "title" to "New episode", "body" to "Watch <b>now</b>")
-        // single() fails when nothing or more than one notification was posted.
-        val notification = posted().single()
-        assertEquals("New episode", notification.extras.getCharSequence(NotificationCompat.EXTRA_TITLE).toString())
+        // onlyPosted() fails when nothing or more than one notification was posted.
+        val notification = onlyPosted()
+        val title = notification.extras.getCharSequence(NotificationCompat.EXTRA_TITLE).toString()
+        assertEquals("Wrong title: ${describe(notification)}", "New episode", title)
         // The shadow PendingIntent gives back the Intent it was built from, so its component and
         // extras can be checked directly.
-        val intent = shadowOf(notification.contentIntent).savedIntent
-        assertEquals(MainActivity::class.java.name, intent.component!!.className)
+        val opened = openedIntent(notification).component?.className
+        assertEquals("Wrong activity: ${describe(notification)}", MainActivity::class.java.name, opened)
         // the video id wins over the show: only its extras are handed on
-        assertEquals("FullVideoScreen/7", MainActivity.getScreenRoute(intent.extras))
+        assertRoute("FullVideoScreen/7", notification)
     }
 
     @Test
     fun idsAreTakenInOrderAndEmptyDataPostsNothing() {
         notify()
-        assertEquals(0, posted().size)
+        assertEquals("Empty data must post nothing, but there are ${describePosted()}", 0, posted().size)
         // The expected route places the show, then the season, then the audio id (4/1/9);
         // channel_id 3 does not appear in it.
         notify("audio_id" to "9", "show_id" to "4", "season_id" to "1", "channel_id" to "3")
-        assertEquals("RadioDetailScreen/4/1/9", MainActivity.getScreenRoute(shadowOf(posted().single().contentIntent).savedIntent.extras))
+        assertRoute("RadioDetailScreen/4/1/9", onlyPosted())
     }
 
     @Test
     fun newTokenIsStoredAndSentToTheServer() {
         val module = BrowseFixture.signedIn()
         Robolectric.buildService(FirebaseService::class.java).create().get().onNewToken("push-token-1")
-        // The cast fails if no user is stored, so it relies on BrowseFixture.signedIn having
-        // stored one.
-        val user = runBlocking { module.provideGetUserDataUseCase()().first() as UserModel }
-        val tokens = StandInServer.get().accounts().byToken(user.token)!!.deviceTokens()
+        // The first check relies on BrowseFixture.signedIn having stored a user, the second on the
+        // server knowing that user's token.
+        val stored = runBlocking { module.provideGetUserDataUseCase()().first() }
+        val user = checkNotNull(stored as? UserModel) { "expected a stored UserModel, found $stored" }
+        val account = checkNotNull(StandInServer.get().accounts().byToken(user.token)) { "server has no account for the stored user" }
+        val tokens = account.deviceTokens()
         val end = System.currentTimeMillis() + 10_000
-        // Polls every 20 ms; once 10 s have passed, check throws IllegalStateException with "token
-        // not sent".
-        while ("push-token-1" !in tokens) { check(System.currentTimeMillis() < end) { "token not sent" }; Thread.sleep(20) }
-        assertEquals("push-token-1", runBlocking { module.provideGetFirebaseTokenUseCase()().first() })
+        // Polls every 20 ms; once 10 s have passed, check throws IllegalStateException with the
+        // tokens the server holds and the one stored locally.
+        while ("push-token-1" !in tokens) {
+            check(System.currentTimeMillis() < end) {
+                // Bounded, so that a token that was never stored cannot hang the report.
+                val local = runBlocking { withTimeoutOrNull(1_000) { module.provideGetFirebaseTokenUseCase()().first() } }
+                "token not sent after 10 s: server has $tokens, stored locally: $local"
+            }
+            Thread.sleep(20)
+        }
+        val local = runBlocking { module.provideGetFirebaseTokenUseCase()().first() }
+        assertEquals("The server has the token, but the local store differs", "push-token-1", local)
     }
 }
